In the cinema picker's onCreateView, the code that reads the CINEMAS argument buries the view setup under an API level check and repeats its missing-argument assertion for each platform version. Make that setup easy to follow and state the requirement once, without changing behaviour.

While it builds the view, the fragment chooses between two getParcelableArrayList overloads by comparing SDK_INT with TIRAMISU. Each branch starts with the safe call arguments?. and ends in !!, so the code tolerates a null bundle and then immediately rejects the result, and it does this twice. The rule that matters here, that CINEMAS must be present, is the same on every release, but it is written as if it belonged to each branch. The reader also has to get through all of this before reaching setData and showView, which are the actual steps of the screen.

I want the version check in a small private function, cinemasFromArguments, that returns a non-null ArrayList<CinemaEntity>. Inside it, the branches only choose the getter and produce a nullable list, and one !! on the return line enforces the requirement. The explanatory comment moves with the code it describes. I considered requireArguments(), which reads well, but it throws IllegalStateException for a null bundle, whereas today that case ends in a NullPointerException from !!. This is meant to be a readability change, so I keep the exception type. The function is called at the point where the list is read today, so a missing argument still fails before setData and showView run.

Two inputs show that the results match. On API 34 with two cinemas under CINEMAS, the present code takes the typed getter and passes both to setData; the new code takes the same getter, and the assertion passes the same list on. On API 31 with no arguments bundle, arguments?. gives null and !! throws in the else branch today; in the new form cinemas is null and the single !! on the return line throws the same exception. An empty list is not null, so it reaches setData either way.

CinemasActivity creates this fragment reflectively through newInstance(), and since the new function is private and the constructor is untouched, nothing changes there. A test should cover one API level on each side of 33, checking that a supplied list arrives in setData intact and that a missing CINEMAS entry still throws a NullPointerException.

@@ -43,14 +43,7 @@
                 activity?.finish()
             }
 
-            // API 33 and up use the typed getter, while older releases use the untyped one; either
-            // way !! throws if the argument is missing.
-            val data: ArrayList<CinemaEntity> = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelableArrayList("CINEMAS", CinemaEntity::class.java)!!
-            else
-                arguments?.getParcelableArrayList("CINEMAS")!!
-
-            viewModel.setData(data)
+            viewModel.setData(cinemasFromArguments())
             viewModel.showView()
         }.root
     }
@@ -59,4 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupBackToolbar(binding.toolbar)
     }
+
+    /**
+     * Reads the CINEMAS argument. API 33 and up use the typed getter, while older releases use the
+     * untyped one; either way !! throws if the argument is missing.
+     */
+    private fun cinemasFromArguments(): ArrayList<CinemaEntity> {
+        val cinemas: ArrayList<CinemaEntity>? = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arguments?.getParcelableArrayList("CINEMAS", CinemaEntity::class.java)
+        else
+            arguments?.getParcelableArrayList("CINEMAS")
+        return cinemas!!
+    }
 }
